The TV-series test only ever looks at a folder holding one series, with TV grouping on. A gallery that throws every file into one group, or an episode table that keeps the rows of the series chosen before, would still pass. Please extend the coverage. With two series in one folder, each must get its own gallery entry, and choosing one after the other must show only that series' episodes in the same table. With TV grouping off, every episode file must stay an entry of its own. The existing checks must stay.

The present test writes three files, "Blue Coast E01.mp4" to "Blue Coast E03.mp4", waits until the gallery list has size 1, clicks the item at position 0 and hands the last payload on the selection topic to an EPFileTablePart. It then compares the sorted names of the table with the three expected ones and checks the label prefix. That is a sound walk through the flow, but the input is the easiest one possible: everything in the folder belongs together, so nothing can end up in the wrong place.

The weakness shows when I think of faults the test would let through. Suppose grouping ignored the title and put all TV files of a folder into one group. The three files would still give one entry and three episodes, and the test would be green. Suppose the table added each new group to what it already lists. The table receives only one group here, so that would not show either. And since grouping is switched on in setUp and never off, the test does not prove that the setting is what makes the files collapse.

Two further cases close these gaps. The first puts two series into one folder, with two files named "Blue Coast" and three named "Red Harbor", and chooses both entries in turn against the same table. The unequal counts are deliberate, because a mix-up then shows in the length of a list as well as in the names. I also name the files in interleaved order in the call, although the order in which the gallery reads them from disk is its own affair.

With that input, a gallery that groups everything together never reaches the expected size of 2, so the wait does not succeed. If grouping is right but the table keeps old rows, the second choice yields five names, and neither expected list matches those. When all is well, the two choices yield the lists "Blue Coast E01", "Blue Coast E02" and "Red Harbor E01", "Red Harbor E02", "Red Harbor E03".

I do not want to fix which series comes first in the gallery. Nothing in this test speaks for a particular order, and the present name check already sorts so as not to depend on the order of the table. So I click positions 0 and 1, collect the two lists of names in a set and compare it with the set of the two expected lists. A click that opened the same series twice leaves only one element in the set, so it still fails. The positions assume that both entries sit in the first group of the gallery widget, as the single entry does now; that is probably so, but it has to be confirmed by running the case.

The second case turns Grouping_TV off before the gallery is made and uses the same three "Blue Coast" files. Under the present setup they give one entry; with the setting off I expect three, and I check their names as well as the count. I leave out what a click on such a single file does, because that is a different question from the episode list. The setting does not leak into the neighbouring cases, since setUp switches grouping on again before each of them.

Three cases would repeat the preparation, so I split the existing body instead of copying it. showFolder writes the files, delivers the folder and waits for a given number of entries; clickEntry clicks one position, keeps the check that EP_PART was asked for, and returns the posted selection; sortedNames takes the names out of a list. The alternative, one long test with everything in a row, would make a failure harder to place, and a parameterised test does not fit well because the three cases check different things. The helpers showFolder and clickEntry declare throws Exception, as the test method already does, so whatever the harness calls may throw is still passed on.

One thing becomes sharper on the way. Today the test takes the last payload and a comment claims it is the one the click made, yet nothing verifies that. As soon as there are two clicks, a silent second one would hand over the payload of the first. clickEntry therefore counts the payloads before the click and requires more of them afterwards. The check on the part id is weaker for the second click, because it looks at all showPart calls so far; I accept that, as a part already on screen may not have to be asked for again.

The wait deserves a thought too. It now compares with the number the caller gives instead of a fixed 1, and it relies on the gallery taking over a loaded folder as a whole. If the list grew file by file, size 2 could be reached before all episodes are in. The present wait for size 1 rests on the same assumption, so I keep the mechanism, but this is the first thing to check should the two-series case ever turn out unstable.

The original case keeps its name and its input, and it still pins the three names, the request for the episode part and the label prefix with the actual label as the failure message. Some comments have to follow: the one in setUp speaks of a list size of 1, the one at the wait speaks of the grouped entry, and the description at the top mentions only a single series. The new imports are HashSet and Set from the standard library; everything else uses calls the test already makes.

@@ -3,6 +3,8 @@
  * of one series appear as a single entry in the file gallery. Clicking that entry must ask for the
  * episode table part and post the group, which the test hands to a harness-made EPFileTablePart.
  * The episode table must then list the three files by name and carry the file-list label prefix.
+ * Two series in one folder must give two entries, each opening only its own episodes in the same
+ * table, and with TV grouping off every episode file must stay an entry of its own.
  */
 package com.brametix.movie.parts.tv;
 
@@ -11,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.nebula.widgets.gallery.Gallery;
@@ -50,8 +54,8 @@
 	void setUp(){
 		TestHome.use(home);
 		AMPropService.getInstance().setProp(PropType.Media_Type, MediaType.TV.name());
-		// With grouping on, the three episode files collapse into one gallery entry, which the
-		// wait for a list size of 1 relies on.
+		// With grouping on, the episode files of a series collapse into one gallery entry, so the
+		// tests wait for one entry per series unless they turn grouping off.
 		AMPropService.getInstance().setProp(PropType.Grouping_TV, true);
 		h = new PartHarness();
 	}
@@ -61,34 +65,73 @@
 		h.close();
 	}
 
-	@Test
-	void chosenSeriesOpensTheTableOfItsEpisodes() throws Exception{
+	/** Opens a folder of tiny 10-byte files in a gallery and waits for the given number of entries. */
+	private MovieFileGalleryPart showFolder(int entries, String... fileNames) throws Exception{
 		Path folder = Files.createDirectories(media.resolve("Drama"));
-		// Tiny 10-byte files whose names differ only in the episode number.
-		for(String name : List.of("Blue Coast E01.mp4", "Blue Coast E02.mp4", "Blue Coast E03.mp4")){
+		for(String name : fileNames){
 			Files.write(folder.resolve(name), new byte[10]);
 		}
 		MovieFileGalleryPart gallery = h.make(MovieFileGalleryPart.class, PartsHelper.FILE_FAMILY + "Gallery");
 		h.deliver(gallery, AMPart.TOPIC_SELECTED_ENTITY, List.of(new MyFileFolder(folder.toString(), "TV")));
-		// The gallery loads the folder in the background, so the test waits for the grouped entry.
-		h.waitFor(() -> gallery.getList().size() == 1);
+		// The gallery loads the folder in the background, so the test waits for its entries.
+		h.waitFor(() -> gallery.getList().size() == entries);
+		return gallery;
+	}
+
+	/** Clicks the gallery entry at the index and returns the selection which that click posted. */
+	private Object clickEntry(MovieFileGalleryPart gallery, int index) throws Exception{
+		int before = h.broker.payloads(AMPart.TOPIC_SELECTED_ENTITY).size();
 		Gallery widget = PartHarness.find(h.part(gallery).getWidget(), Gallery.class).get(0);
-		GalleryItem series = widget.getItem(0).getItem(0);
-		PartHarness.click(widget, series, 1);
+		GalleryItem entry = widget.getItem(0).getItem(index);
+		PartHarness.click(widget, entry, 1);
 
 		// The click must have asked for the episode part by its id.
 		assertTrue(h.calls("EPartService.showPart").stream().anyMatch(a -> EP_PART.equals(((MPart) a[0]).getElementId())));
-		EPFileTablePart episodes = h.make(EPFileTablePart.class, EP_PART);
 		List<Object> posted = h.broker.payloads(AMPart.TOPIC_SELECTED_ENTITY);
 		// The last post on the selection topic is the one the click made.
-		h.deliver(episodes, AMPart.TOPIC_SELECTED_ENTITY, posted.get(posted.size() - 1));
+		assertTrue(posted.size() > before, "the click posted no selection");
+		return posted.get(posted.size() - 1);
+	}
 
-		// Names come without extension and are compared sorted, so the table's order does not
-		// matter.
-		List<String> names = episodes.getList().stream().map(f -> ((MovieFileEntity) f).getFileName()).sorted().toList();
-		assertEquals(List.of("Blue Coast E01", "Blue Coast E02", "Blue Coast E03"), names);
+	/** Names come without extension and are sorted, so the order of a part's list does not matter. */
+	private static List<String> sortedNames(List<?> files){
+		return files.stream().map(f -> ((MovieFileEntity) f).getFileName()).sorted().toList();
+	}
+
+	@Test
+	void chosenSeriesOpensTheTableOfItsEpisodes() throws Exception{
+		MovieFileGalleryPart gallery = showFolder(1, "Blue Coast E01.mp4", "Blue Coast E02.mp4", "Blue Coast E03.mp4");
+		Object series = clickEntry(gallery, 0);
+		EPFileTablePart episodes = h.make(EPFileTablePart.class, EP_PART);
+		h.deliver(episodes, AMPart.TOPIC_SELECTED_ENTITY, series);
+
+		assertEquals(List.of("Blue Coast E01", "Blue Coast E02", "Blue Coast E03"), sortedNames(episodes.getList()));
 		// The actual label is given as the failure message.
 		assertTrue(h.part(episodes).getLabel().startsWith("[파일 리스트] "), h.part(episodes).getLabel());
 	}
 
+	@Test
+	void eachSeriesShowsOnlyItsOwnEpisodesInTheSameTable() throws Exception{
+		MovieFileGalleryPart gallery = showFolder(2, "Blue Coast E01.mp4", "Red Harbor E01.mp4",
+				"Blue Coast E02.mp4", "Red Harbor E02.mp4", "Red Harbor E03.mp4");
+		EPFileTablePart episodes = h.make(EPFileTablePart.class, EP_PART);
+		// A set, because the order of the two series in the gallery does not matter.
+		Set<List<String>> shown = new HashSet<>();
+		for(int i = 0; i < 2; i++){
+			h.deliver(episodes, AMPart.TOPIC_SELECTED_ENTITY, clickEntry(gallery, i));
+			shown.add(sortedNames(episodes.getList()));
+		}
+
+		assertEquals(Set.of(List.of("Blue Coast E01", "Blue Coast E02"),
+				List.of("Red Harbor E01", "Red Harbor E02", "Red Harbor E03")), shown);
+	}
+
+	@Test
+	void withoutGroupingEachEpisodeIsAnEntryOfItsOwn() throws Exception{
+		AMPropService.getInstance().setProp(PropType.Grouping_TV, false);
+		MovieFileGalleryPart gallery = showFolder(3, "Blue Coast E01.mp4", "Blue Coast E02.mp4", "Blue Coast E03.mp4");
+
+		assertEquals(List.of("Blue Coast E01", "Blue Coast E02", "Blue Coast E03"), sortedNames(gallery.getList()));
+	}
+
 }
